Failed page-one loads in the college events list leave it in a poor state. If the very first load fails, the list stays blank with nothing to retry except pulling down, and any message from the presenter is dropped. If a pull-down refresh fails while older pages are still on screen, paging restarts from page two and re-appends items that are already shown. The list should recover from a failed page one instead. It should say why the load failed. When the list is empty it should offer to fetch page one again. When older items are still on screen, paging should carry on after them.

Every request for page one goes through loadFirstPage. That covers the load at view creation and each pull-down. It shows the loading view, builds a fresh params map, sets page to 1, sends the request and registers a footer listener whose onRetry always calls loadNextPage. A failure comes back through hideLoading. That method only knows two kinds of pending request, a refresh (the refreshing flag) and a next page (the loading flag). A plain first load is neither, so when it fails hideLoading only hides the loading view. The list is then empty, the footer has not been told anything, and the only way out is a pull-down.

The refresh case has a worse gap. loadFirstPage sets page to 1 before it knows whether the request will succeed. When the refresh fails, hideLoading ends the pull but leaves page at 1, while dataList and the adapter still hold every item from the earlier pages. The next footer reach calls loadNextPage, which moves page to 2 and sends that. The reply lands in showData. Since page is not 1 there, the items are added to dataList and appear a second time.

Here is a concrete case. Three pages are on screen, so page is 3. The user pulls down and the request fails. Today page stays 1, the footer sends page 2, and those items are appended after the 30 already shown (taking the page size of 10 used in the file's own comments). With the fix, loadFirstPage first records the current page, here 3, in a new field. hideLoading sees that a page-one request failed while dataList still has items and puts page back to 3, so the footer's next request is page 4.

The second case is a cold start with no network. Today the user sees an empty list with the loading view hidden and no prompt. With the fix, hideLoading sees the failed page-one request with nothing in dataList. It marks that page one failed and calls recyclerView.setLoadMore(), the same call the next-page failure path already uses to arm the footer for a retry. The footer listener registered in loadFirstPage then checks that mark and calls loadFirstPage again instead of loadNextPage. That request carries page 1 and page_size from a fresh map, not page 2.

To tell a failed page one apart from a failed next page, I need a third flag, loadingFirstPage. loadFirstPage sets it and clears the failed mark. showData and hideLoading clear it. I considered deriving this from page == 1 inside hideLoading, but that fails in two places. A failed page two has already been stepped back to 1 by the existing loading branch. And once a failed refresh restores the old page, page no longer says what was asked for. An explicit flag holds up in both cases.

I also considered leaving page alone in loadFirstPage and using only a local copy in params. showData decides between replacing and appending by testing page == 1, though, so the counter has to be 1 while page one is pending. Recording the previous value and restoring it on failure keeps that test unchanged.

One interaction makes the recorded value wrong unless I handle it. onRefresh may cancel a next-page request that is still pending. It calls unsubscribe on the presenter and clears loading. loadNextPage has already incremented page for that request, though, so without a correction the recorded value would be one page beyond what is on screen. If page 4 was pending with three pages shown, a later failed refresh would restore 4, and the footer would ask for page 5 and skip a page. So onRefresh steps page back by one when it cancels. The cancelled page never arrived, and the recorded value becomes 3. That case then sends page 4 again, which is what the user has not yet seen.

The "something is on screen" test in hideLoading uses dataList, which is null until the first successful page and is the list handed to the adapter. There is one known imprecision. When page one comes back empty or null, showData calls setEmpty without clearing dataList. A later failed refresh would then count the old items as shown and restore the old page instead of offering a page-one retry. That path exists today and this change does not make it worse, so I leave it alone rather than change what setEmpty-after-refresh shows.

The message part is small. showToast is an empty method today, so whatever text the presenter passes is discarded. I make it show a short Toast with getContext(). It returns early when the fragment is detached and getContext() is null, or when the text is empty, so a late callback does not crash and a blank toast does not flash. The presenter probably calls showToast when a request fails, since nothing else in this view carries an error text. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform.

Several comments would become false and need mending. The header says hideLoading rolls the page counter back. It now also restores the earlier page after a failed refresh, or arms a page-one retry. The Javadoc on page says it is the page of the latest request and that hideLoading steps it back. After a failed refresh it instead holds the last page shown. The comment over the footer listener says reaching the footer asks for the next page, which is no longer always true. The hideLoading Javadoc needs the page-one outcome as well.

showData needs only one new line, clearing loadingFirstPage at the top. It has to be at the top because the null-content branch returns early. The failed mark needs no reset there, since loadFirstPage clears it before any reply can arrive. The existing next-page failure branch in hideLoading stays as it is. Because onRefresh clears loading before calling loadFirstPage, the two branches never both run for one reply.

One thing still has to be checked. With an empty list the footer is likely visible at once. So it matters whether RecyclerViewWithFooter fires onRetry again by itself after setLoadMore, or only on scroll or tap. The next-page failure path already relies on the same footer behaviour, so the page-one retry inherits whatever pacing it has rather than adding a new kind of loop. The pull-down also stays available as before. If the user pulls down while page one is marked as failed, loadFirstPage clears the mark, and a success from either route goes through showData normally.

A test should pin three things. First, after three successful pages and a failed refresh, the next footer request carries page 4 and the item count does not grow by a duplicated page. Second, after a failed initial load, the footer sends page 1 with page_size, and a successful reply fills the list. Third, a refresh that cancels a pending page 4 and then fails leaves the next request at page 4. A fourth check could confirm that showToast with a non-empty message shows a toast and an empty one shows nothing.

@@ -3,8 +3,10 @@
  * the presenter and requests page one. A pull-down requests page one again, and reaching the list
  * footer requests the next page through the same params map. Replies arrive in showData, which
  * replaces the list on page one and appends on later pages. A rejected reply arrives in
- * hideLoading, which rolls the page counter back. The loading and refreshing flags record which
- * kind of request is pending, so each outcome closes the right indicator.
+ * hideLoading, which rolls the page counter back. A rejected page one keeps the old items and
+ * their page if any are shown, or else lets the footer ask for page one again. The loading,
+ * refreshing and loadingFirstPage flags record which kind of request is pending, so each outcome
+ * closes the right indicator. Messages from the presenter appear as toasts.
  */
 package com.melnolia.offerbar.function.discovery.c;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnolia.offerbar.R;
 import com.melnolia.offerbar.base.Constants;
@@ -42,7 +46,8 @@
     private Map<String, Object> params;
     /**
      * Page number of the latest request. It starts at 1, loadNextPage moves it forward, and
-     * hideLoading steps it back when that request fails.
+     * hideLoading steps it back when that request fails. After a failed page one with items still
+     * shown, hideLoading sets it back to the last page shown.
      */
     private int page = 1;
     private int pageSize = Constants.PAGE_SIZE;
@@ -61,6 +66,24 @@
      * True from a pull-down until showData or hideLoading calls finishRefresh.
      */
     private boolean refreshing;
+
+    /**
+     * True while a page-one request is pending, whether from the first load, a pull-down or a
+     * retry. showData and hideLoading clear it.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True after a page-one request failed with nothing on screen. The footer then asks for page
+     * one again instead of the next page.
+     */
+    private boolean firstPageFailed;
+
+    /**
+     * Page reached before the latest page-one request. A failed refresh puts it back so the
+     * footer keeps paging after the items still shown.
+     */
+    private int pageBeforeFirst = 1;
 
     @Nullable
     @Override
@@ -81,10 +104,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A next-page reply still pending would be taken as page one, so cancel it.
+                // A next-page reply still pending would be taken as page one, so cancel it. That
+                // page never arrived, so the counter steps back to the last page shown.
                 if (loading) {
                     ((CollegePresenter) presenter).unsubscribe();
                     loading = false;
+                    page--;
                 }
                 refreshing = true;
                 loadFirstPage();
@@ -114,6 +139,10 @@
 
     private void loadFirstPage() {
         showLoading();
+        // Kept so a failed refresh can go back to paging after the items still on screen.
+        pageBeforeFirst = page;
+        loadingFirstPage = true;
+        firstPageFailed = false;
         // A fresh map drops any page value left by earlier next-page requests. loadNextPage later
         // edits this same map, so page_size is sent with every page.
         params = new HashMap<>();
@@ -121,11 +150,16 @@
         params.put("page", page);
         params.put("page_size", pageSize);
         presenter.loadEvents(params);
-        // Registered again on every first-page load. Reaching the footer asks for the next page.
+        // Registered again on every first-page load. Reaching the footer asks for the next page,
+        // or for page one again when page one failed with nothing shown.
         recyclerView.setOnLoadMoreListener(new RetryListener() {
             @Override
             public void onRetry() {
-                loadNextPage();
+                if (firstPageFailed) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -142,7 +176,8 @@
 
     /**
      * A failed request ends the pull and the loading view. A failed next page is asked for again
-     * when the footer is reached.
+     * when the footer is reached. A failed page one keeps the items already shown and their page,
+     * or with nothing shown lets the footer ask for page one again.
      */
     @Override
     public void hideLoading() {
@@ -157,11 +192,24 @@
             page--;
             recyclerView.setLoadMore();
         }
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            if (dataList != null && !dataList.isEmpty()) {
+                // The old items stay on screen, so paging carries on after them. With three pages
+                // shown, page goes back to 3 and the footer asks for page 4.
+                page = pageBeforeFirst;
+            } else {
+                // Nothing to show: the footer retries page one instead of asking for page 2.
+                firstPageFailed = true;
+                recyclerView.setLoadMore();
+            }
+        }
         showEmpty();
     }
 
     @Override
     public void showData(EventInfo.Content content) {
+        loadingFirstPage = false;
         if (refreshing) {
             refreshing = false;
             refreshLayout.finishRefresh();
@@ -214,6 +262,9 @@
 
     @Override
     public void showToast(String message) {
-
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
